The test harness can open calculators and type into them, but it has no way to press Back. The app keeps its own back stacks, so tests cannot yet check what a user sees after backing out of a calculator.

The harness drives the app through user-level actions. `tapFormula` switches the pager to the Formulas tab, clicks a row and idles the main looper. It then reads `formulaList().currentFormula` and returns that fragment's view, or null when no formula is open. `type` and `text` work on the returned view. There is no matching action for the Back button. Back handling is one of the app's own jobs, since the harness resets the `BackStackManager` singleton before every test. Even so, a test that wants to check it has to call the activity directly and repeat the looper idle and the current-formula lookup.

I want a `pressBack()` helper that mirrors `tapFormula`. It calls `activity.onBackPressed()`, idles the looper and returns whatever calculator view the Formulas tab now shows, or null. Returning the view keeps the calling pattern the tests already use: a test can tap a formula, press Back and then assert on the result, or type into the result if the stack lands on another calculator. I considered a bare void helper and having tests read `formulaList().currentFormula` themselves. That would spread the null handling across test classes. A small shared `currentCalculator()` method, which `tapFormula` also uses, keeps that logic in one place. It adds no new behaviour to `tapFormula`.

`tapFormula` must keep returning exactly what it returns today. The current call sites pass the result to `type` and `text`, and those need to see no difference. The shared method uses the same expression, so a null `currentFormula` still gives null. `pressBack` does not switch tabs. It presses Back on whatever page is current, which is what a user does. Tests that care about the Formulas tab should open it first. If Back ends up finishing the activity, the helper still idles and returns the current state, and a test can check `activity.isFinishing()`.

As an example, `tapFormula(1)` returns the wavelength calculator's view, just as it does now. A following `pressBack()` probably pops that fragment, leaving `currentFormula` null, so the helper returns null and the list is visible again. A test should pin down that sequence, and also what pressing Back does while the list itself is showing.

@@ -58,6 +58,11 @@
         ListView list = (ListView) formulaList().getView().findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+        return currentCalculator();
+    }
+
+    /** Returns the view of the calculator open on the Formulas tab, or null if none is open. */
+    View currentCalculator() {
         BaseFormulaFragment formula = formulaList().currentFormula;
         return formula == null ? null : formula.getView();
     }
@@ -74,4 +79,11 @@
     static String text(View calculator, int id) {
         return ((EditText) calculator.findViewById(id)).getText().toString();
     }
+
+    /** Presses the Back button and returns the view of the calculator left open, if any. */
+    View pressBack() {
+        activity.onBackPressed();
+        idle();
+        return currentCalculator();
+    }
 }
